The nearest-site query request spells out the shape of its body twice, once for the JSON text and once for the body object, so a change to one can silently leave the other behind. Building the HTTP parameters is also harder to follow than it should be: a local variable hides the field of the same name, the plugin list is fetched twice, and the OAuth2 handling sits three levels deep. Please simplify this so the body shape is defined once and the parameter building reads plainly. The body, headers, URL arguments and plugin order must stay as they are.

The request body is a list holding one element, the request object. Today getAppJsonParams creates an ArrayList, adds request and passes it to JsonUtil.toJson, while getBodyObject creates the same ArrayList, adds the same request and returns it. Nothing ties the two together except a comment saying that the shapes match. If someone later adds a second element or wraps the request differently in one method, the other still compiles and quietly describes a different body.

The smallest cure is to let getAppJsonParams serialize whatever getBodyObject returns. I prefer that to a third private method that both call, because getBodyObject already does exactly the job such a helper would do. I also keep the ArrayList instead of switching to an immutable singleton list: getBodyObject hands its list to callers, and one of them may add to it. The list is still fresh on each call, so serializing never shares a list with anyone. The comment in getBodyObject should then say that its list is the one being serialized, not merely one of the same shape.

The second awkward spot is buildDomainHttpParam. Its local variable is called domainHttpParam, the same as the field, so every line depends on the presence or absence of this. to say which object is meant. In the line that adds headers, the target is the new object and the source is the stored one, and only the prefix tells them apart. Calling the local mergedHttpParam removes that trap without touching the field or its accessors.

The plugin part of the method stores getLopPluginList() in plugins, checks it for null and for size, and then calls getLopPluginList() again for the loop. The list that was checked is therefore not necessarily the list that is walked. The size check adds nothing either, since a loop over an empty list does no work. I want a single fetch, a null check that leaves early, and a loop over the local. Moving this into a private method, applyOAuth2Plugins, leaves the build method as three steps: copy what was stored, apply the plugins, keep the result. The getter is inherited, and I assume it simply returns a stored list; that should be checked, because it is now called once where a non-empty list used to cause two calls.

Some details must not shift. The stored headers and URL arguments still go in before the plugins write, so plugin values of the same name still win. The field is still assigned only after the plugins have run, which matters because buildHttpParams receives this and could read getDomainHttpParam while it works; it must keep finding the previous value there. If a plugin throws, the field stays untouched, as it does now. Each OAuth2 plugin keeps its own new OAuth2Template, and I leave the variable typed as LopPluginTemplate so the same method is called.

Take a plugin list with one OAuth2Plugin followed by a plugin of another type. The present lines pass the size check, fetch the list again, run one template for the first plugin and skip the second. The new lines fetch once, run the same template for the first and skip the second. With an empty list, the present size check is false and nothing happens; under the new lines the loop body never runs. With null, both forms apply no plugin, and the result holds only what was stored earlier.

For the body, a request set to some object gives a one-element list holding that object, both before and after. If request was never set, both forms hand JsonUtil a list with a single null. The existing test in EcapApiTest creates the request with the no-argument constructor and calls setRequest(dto), and neither of those changes. One difference is possible in a subclass: overriding getBodyObject would now also affect the JSON text. I consider that the right behaviour, and I know of no such subclass.

A test should pin that getAppJsonParams equals the JSON of getBodyObject, for a filled request and for a null one, and that two calls to getBodyObject return distinct lists. For the parameters, it should set a stored header, add an OAuth2 plugin and a plugin of another type, and check that the stored header survives unless the OAuth2 plugin writes the same name. The null and empty plugin lists deserve a case each, and getDomainHttpParam should return the very object that the build returned.

@@ -59,15 +59,13 @@
      * a bare object.
      */
     public String getAppJsonParams() throws IOException {
-        List<Object> appJsonParams = new ArrayList<Object>();
-        appJsonParams.add(request);
-        return JsonUtil.toJson(appJsonParams);
+        return JsonUtil.toJson(getBodyObject());
     }
 
     @Override
     public List getBodyObject() {
-        // A new single-element list is built on each call, in the same shape that getAppJsonParams
-        // serializes.
+        // A new single-element list is built on each call. getAppJsonParams serializes the list
+        // returned here, so the shape of the body is decided in this method only.
         List<Object> appJsonParams = new ArrayList<Object>();
         appJsonParams.add(request);
         return appJsonParams;
@@ -86,29 +84,17 @@
 
     @Override
     public DomainHttpParam buildDomainHttpParam(DefaultDomainApiClient defaultDomainApiClient) throws Exception {
-        DomainHttpParam domainHttpParam = new DomainHttpParam();
+        DomainHttpParam mergedHttpParam = new DomainHttpParam();
         // Headers and URL args stored earlier, by setDomainHttpParam or an earlier build, go in
         // first, so the plugin values written next replace any of the same name.
         if (this.domainHttpParam != null) {
-            domainHttpParam.addHeaders(this.domainHttpParam.getHeaders());
-            domainHttpParam.addUrlArg(this.domainHttpParam.getUrlArgs());
+            mergedHttpParam.addHeaders(this.domainHttpParam.getHeaders());
+            mergedHttpParam.addUrlArg(this.domainHttpParam.getUrlArgs());
         }
-        List<LopPlugin> plugins = getLopPluginList();
-        // Only plugins of type OAuth2Plugin are applied, and any other plugin in the list is
-        // skipped.
-        if (plugins != null && plugins.size() > 0) {
-            for (LopPlugin plugin : getLopPluginList()) {
-                if (plugin instanceof OAuth2Plugin) {
-                    // Each OAuth2 plugin gets a fresh OAuth2Template, which writes into the same
-                    // domainHttpParam. Plugins are applied in list order.
-                    LopPluginTemplate lopPluginTemplate = new OAuth2Template();
-                    lopPluginTemplate.buildHttpParams(domainHttpParam, this, plugin);
-                }
-            }
-        }
+        applyOAuth2Plugins(mergedHttpParam);
         // The result is stored so that getDomainHttpParam returns it and the next build starts
         // from these values.
-        this.domainHttpParam = domainHttpParam;
+        this.domainHttpParam = mergedHttpParam;
         return this.domainHttpParam;
     }
 
@@ -128,6 +114,24 @@
     public Integer getDomainApiTypeCode() {
         return domainApiTypeCode;
     }
+
+    /**
+     * Only plugins of type OAuth2Plugin are applied, in list order, and any other plugin in the
+     * list is skipped.
+     */
+    private void applyOAuth2Plugins(DomainHttpParam httpParam) throws Exception {
+        List<LopPlugin> plugins = getLopPluginList();
+        if (plugins == null) {
+            return;
+        }
+        for (LopPlugin plugin : plugins) {
+            if (plugin instanceof OAuth2Plugin) {
+                // Each OAuth2 plugin gets a fresh OAuth2Template, which writes into httpParam.
+                LopPluginTemplate lopPluginTemplate = new OAuth2Template();
+                lopPluginTemplate.buildHttpParams(httpParam, this, plugin);
+            }
+        }
+    }
     //----------------------------------
     // 设置调用地址结束
     //----------------------------------
